Stepping through the quiz is handled by three separate copies of the same database read and screen update: one for the first load, one for Next and one for Previous. Any fix to how a question is read or shown has to be made three times, and the copies can drift apart. At the ends of the range, Next from 5540 and Previous from 1 also query a row that cannot exist before the number wraps. Both buttons should use the single existing loader, and only numbers from 1 to 5540 should be queried. What the user sees should stay the same.

Today `loadQuestion()` opens ENGGK.sqlite and queries `tblNamenew` for the row whose Id equals `questionNum`. It fills the question text and the four option check boxes, stores `correctAnswer` and replays the option animations. `next()` and `Previous()` each carry their own full copy of that body. Each opens the database, builds the same column array and runs the same query. Each applies the typeface, replaces `&quot;`, sets `quesid`, `optid`, the label and `correctAnswer`, and replays the same animations.

The only real differences between the three are what comes before and after the query: the ad schedule in `next()`, the decrement in `Previous()`, and the clearing of the previous answer's marks and the closing call to `updateQuestN()` in both buttons. The duplication is the weakness. A change to how a row is read, for example another entity replacement in the Q column, has to be made in three places. A change made in only one of them would make the first question behave differently from the ones reached with the buttons.

There is a second, smaller awkwardness at the ends of the range. `next()` increments first and queries afterwards, so pressing Next at 5540 runs a query for Id 5541. Nothing matches, the loop does not run, and the animations are replayed over the old text. Only then does `updateQuestN()` see 5541, set `questionNum` to 1, call `loadQuestion()` and show the alert.

`Previous()` at question 1 does the same with Id 0, as its own comment says. The query is wasted and the animations play twice in that case. The comment in `next()` says as much: "At 5541 no row matches, so the old text stays until updateQuestN() sets the number to 1 and reloads."

I want `next()` and `Previous()` to keep what is theirs, the ad logic, the step and the reset, and to hand the loading to `loadQuestion()`. Because the wrap lives in `updateQuestN()`, the buttons should only call `loadQuestion()` when the new number lies inside 1 to 5540. They then call `updateQuestN()` as before. For an in-range number `updateQuestN()` writes the label and animates it. For an out-of-range one it resets to 1, loads that row and shows the alert, exactly as it does now.

I considered moving the wrap into the buttons themselves, so that they set 1 before loading and never call `updateQuestN()` for the wrap. That would either drop the alert or duplicate it in two more places. I also considered giving `loadQuestion()` a parameter for the Id, but it already reads `questionNum`, and everything else that touches the row (`updateQuestN()`, the saved state) works through that field too.

The smallest consistent arrangement is a private `questionInRange()` that returns whether `questionNum` is between 1 and 5540 inclusive. The buttons guard their `loadQuestion()` call with it. `updateQuestN()` uses its negation in place of `questionNum > 5540 || questionNum < 1`. The two forms are exactly equivalent, so the wrap condition does not move. The bound stays in one method instead of being written out once in the wrap and again in every guard.

The reset block is identical in both buttons. It unchecks all four boxes, makes them clickable and sets their backgrounds to transparent. That belongs in one private `clearAnswerMarks()`, with the comment from `next()` about undoing what `check()` did moved onto it. I keep it separate from `loadQuestion()` on purpose. The javadoc of `loadQuestion()` promises that it changes no click state, and `updateQuestN()` calls it on a wrap right after a button has already cleared the marks. Folding the reset into the loader would change a documented contract for no gain.

The order inside `next()` stays as it is for everything a user or the ad code can observe. `nextClickCount` and `questionNum` are incremented first. The `% 5` show test runs on the incremented, unwrapped number, and the `% 3` reload test on the incremented `nextClickCount`. Then the marks are cleared, `random()` is called, the row is loaded and `updateQuestN()` runs.

`random()` stays in both buttons even though nothing here reads `Number` afterwards. The call is cheap, and removing it is not what this work is about. The empty `questionNum % 4` test at the top of `Previous()` also stays untouched.

Two examples. Suppose `questionNum` is 12 and Next is pressed. Today the number becomes 13, the marks are cleared, row 13 is read by the inline copy and the options animate. `updateQuestN()` then writes "13/5540" and animates the label. With the new lines, `questionInRange()` is true for 13, so `loadQuestion()` reads row 13 and writes "13/5540". `updateQuestN()` writes the same label again and animates it. The screen ends up identical.

Now suppose `questionNum` is 5540 and Next is pressed. 5541 is not a multiple of 5, so no ad is shown. Today a query for Id 5541 runs and finds nothing, the options animate over the old question, and `updateQuestN()` writes "5541/5540". It then sets 1, calls `loadQuestion()`, which reads row 1, writes "1/5540" and animates again, and shows "Please insert number between 1-5540". With the new lines, `questionInRange()` is false for 5541, so no query runs. `updateQuestN()` does the same label write, reset, load and alert, and the options animate once instead of twice. Previous at 1 behaves the same way with 0.

Some cases stay as they are. A table that has no row for an in-range Id still leaves the previous text on screen, because that is how `loadQuestion()` already behaves, and its comment keeps saying so. `correctAnswer`, `quesid` and `optid` are set by the same code as before, so `check()` and `option()` see the same values.

`onCreate` still calls `loadQuestion()` after the views are found. A saved `questionNum` outside the range would still be queried once there, as today. Restored values come from `onSaveInstanceState`, which only ever stores a number that `updateQuestN()` has already kept in range, so that case is probably unreachable.

Several comments need mending. The class header says the buttons "run the same query", which will no longer be true. The javadocs of `next()` and `Previous()` describe their own queries. The comment in `loadQuestion()` about 5540 should name the new method as the place the bound is enforced. The comment in `next()` about Id 5541 disappears along with the inline query it described. The doc of `updateQuestN()` stays accurate: on 5541 it still writes "5541/5540" briefly before `loadQuestion()` writes "1/5540".

A test should pin the following. Next from 5540 ends with `questionNum` 1, the label "1/5540" and the text of row 1, and Previous from 1 ends the same way. Next from 12 shows row 13 with all four boxes unchecked, clickable and transparent after a previous answer. Navigating never changes `right` or `wrong`. The existing launch of the screen from the category list should keep working, since the names that `EngGK` and the test rely on are untouched.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz over the numbered rows of one table in the ENGGK.sqlite database,
  * showing each question and its four options in a font loaded from assets. onCreate takes the
  * table from EngGK.tablename or from the saved state, then calls loadQuestion(). next() and
- * Previous() shift questionNum, run the same query, and pass control to updateQuestN(), which
- * sends any number outside 1 to 5540 back to 1. The answer handlers store the chosen position in
+ * Previous() shift questionNum, clear the previous answer's marks, load the row through
+ * loadQuestion() when the number lies within 1 to 5540, and pass control to updateQuestN(), which
+ * sends any number outside that range back to 1. The answer handlers store the chosen position in
  * ans and call check(), which compares it with the position of the option whose text equals the
  * Ans column. next() also shows an interstitial on every fifth question and requests new ones, and
  * a banner is loaded once.
@@ -204,9 +205,37 @@
 				
 		
 
+	/**
+	 * True when questionNum names a row the quiz covers, 1 to 5540; updateQuestN() wraps any
+	 * other value back to 1.
+	 */
+	private boolean questionInRange() {
+		return questionNum >= 1 && questionNum <= 5540;
+	}
+
+	/**
+	 * Undoes what check() did to the last question (checked state, disabled clicks, green
+	 * background) so the new options can be answered.
+	 */
+	private void clearAnswerMarks() {
+		checkBox1.setChecked(false);
+		checkBox2.setChecked(false);
+		checkBox3.setChecked(false);
+		checkBox4.setChecked(false);
+		checkBox3.setClickable(true);
+		checkBox2.setClickable(true);
+		checkBox1.setClickable(true);
+		checkBox4.setClickable(true);
+		checkBox1.setBackgroundColor(Color.TRANSPARENT);
+		checkBox2.setBackgroundColor(Color.TRANSPARENT);
+		checkBox3.setBackgroundColor(Color.TRANSPARENT);
+		checkBox4.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	  /**
 	   * Reads the row whose Id equals questionNum, fills the question and option views, then
-	   * replays the option animations; it changes no counters and no click state.
+	   * replays the option animations; it changes no counters and no click state. It is the only
+	   * place a question row is read: onCreate, next(), Previous() and updateQuestN() all call it.
 	   */
 	  public void loadQuestion(){
 		  
@@ -238,7 +267,7 @@
 			  optid = c1.getString(3);
 			  
 			  textView.setText(quest);
-			  // 5540 is the same upper bound that updateQuestN() enforces.
+			  // 5540 is the same upper bound that questionInRange() enforces.
 			  questionNumber.setText(String.valueOf(questionNum)+"/5540");
 			  String opt1 = c1.getString(2);
 			  String opt2 = c1.getString(3);
@@ -307,7 +336,8 @@
 	}
 	/**
 	 * Advances one question: it handles the ad schedule, clears the previous answer's marks, loads
-	 * row questionNum+1, and lets updateQuestN() wrap past 5540.
+	 * row questionNum+1 through loadQuestion() if it is at most 5540, and otherwise leaves the wrap
+	 * to updateQuestN() without querying the missing row.
 	 */
 	public void next(View view) { // Next Button
 		
@@ -337,72 +367,18 @@
 		}
 		
 		
-		// Undoes what check() did to the last question (checked state, disabled clicks, green
-		// background) so the new options can be answered.
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-		checkBox3.setClickable(true);
-		checkBox2.setClickable(true);
-		checkBox1.setClickable(true);
-		checkBox4.setClickable(true);
-		checkBox1.setBackgroundColor(Color.TRANSPARENT);
-		checkBox2.setBackgroundColor(Color.TRANSPARENT);
-		checkBox3.setBackgroundColor(Color.TRANSPARENT);
-		checkBox4.setBackgroundColor(Color.TRANSPARENT);
+		clearAnswerMarks();
 		random();
 		
-	    SQLiteDatabase db1 = openOrCreateDatabase("ENGGK.sqlite", MODE_PRIVATE,null); 
-		  
-		  String columns[] = new String[] {"Id","Q","O1","O2","O3","O4","Ans"};
-		  // At 5541 no row matches, so the old text stays until updateQuestN() sets the number to
-		  // 1 and reloads.
-		  Cursor c1 = db1.query(tblNamenew, columns,"Id=?", new String[]{String.valueOf(questionNum)},null, null,null,null); 
-		  
-		  textView.setTypeface(typeface);
-		  checkBox1.setTypeface(typeface);
-		  checkBox2.setTypeface(typeface);
-		  checkBox3.setTypeface(typeface);
-		  checkBox4.setTypeface(typeface);
-
-		  while (c1.moveToNext()) {
-			  quest = c1.getString(1);
-			  quest=quest.replace("&quot;", "\"");
-			  
-			  quesid = c1.getString(2);
-			  optid = c1.getString(3);
-			  
-			  textView.setText(quest);
-			  questionNumber.setText(String.valueOf(questionNum)+"/5540");
-			  String opt1 = c1.getString(2);
-			  String opt2 = c1.getString(3);
-			  String opt3 = c1.getString(4);
-			  String opt4 = c1.getString(5);
-			  					  
-			  correctAnswer = c1.getString(6);
-			  
-			  checkBox1.setText(opt1);
-			  checkBox2.setText(opt2);
-			  checkBox3.setText(opt3);
-			  checkBox4.setText(opt4);
-			  
-		  }
-		  c1.close();
-		  db1.close();
-		  
-		  checkBox1.startAnimation(myAnimation); 
-		  checkBox2.startAnimation(myAnimation2); 
-		  checkBox3.startAnimation(myAnimation); 
-		  checkBox4.startAnimation(myAnimation2); 
-		  
-		  // Wraps questionNum only after the row for the out-of-range number was queried, then
-		  // loads question 1.
-		  updateQuestN();
-		  
-	}
-	/**
-	 * Steps back one question, repeating next()'s reset and query without any ad handling.
+		// Only a row within 1 to 5540 is queried; at 5541 updateQuestN() sets the number to 1
+		// and loads that row instead.
+		if (questionInRange()) {
+			loadQuestion();
+		}
+		updateQuestN();
+	}
+	/**
+	 * Steps back one question with the same reset and loading as next(), without any ad handling.
 	 */
 	public void Previous(View view) { // Previous Button
 		
@@ -410,63 +386,16 @@
 			
  		
  		}
-		// Pressing Previous at question 1 queries Id 0, and updateQuestN then wraps back to 1.
+		// Pressing Previous at question 1 gives 0, which is not queried; updateQuestN then wraps
+		// back to 1.
 		questionNum--;
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-		checkBox3.setClickable(true);
-		checkBox2.setClickable(true);
-		checkBox1.setClickable(true);
-		checkBox4.setClickable(true);
-		checkBox1.setBackgroundColor(Color.TRANSPARENT);
-		checkBox2.setBackgroundColor(Color.TRANSPARENT);
-		checkBox3.setBackgroundColor(Color.TRANSPARENT);
-		checkBox4.setBackgroundColor(Color.TRANSPARENT);
+		clearAnswerMarks();
 		random();
 		
-	    SQLiteDatabase db1 = openOrCreateDatabase("ENGGK.sqlite", MODE_PRIVATE,null); 
-		  
-		  String columns[] = new String[] {"Id","Q","O1","O2","O3","O4","Ans"};
-		  Cursor c1 = db1.query(tblNamenew, columns,"Id=?", new String[]{String.valueOf(questionNum)},null, null,null,null); 
-		  
-		  textView.setTypeface(typeface);
-		  checkBox1.setTypeface(typeface);
-		  checkBox2.setTypeface(typeface);
-		  checkBox3.setTypeface(typeface);
-		  checkBox4.setTypeface(typeface);
-
-		  while (c1.moveToNext()) {
-			  quest = c1.getString(1);
-			  quest=quest.replace("&quot;", "\"");
-			  
-			  quesid = c1.getString(2);
-			  optid = c1.getString(3);
-			  
-			  textView.setText(quest);
-			  questionNumber.setText(String.valueOf(questionNum)+"/5540");
-			  String opt1 = c1.getString(2);
-			  String opt2 = c1.getString(3);
-			  String opt3 = c1.getString(4);
-			  String opt4 = c1.getString(5);
-			  					  
-			  correctAnswer = c1.getString(6);
-			  
-			  checkBox1.setText(opt1);
-			  checkBox2.setText(opt2);
-			  checkBox3.setText(opt3);
-			  checkBox4.setText(opt4);			  
-		  }
-		  c1.close();
-		  db1.close();
-		  
-		  checkBox1.startAnimation(myAnimation); 
-		  checkBox2.startAnimation(myAnimation2); 
-		  checkBox3.startAnimation(myAnimation); 
-		  checkBox4.startAnimation(myAnimation2); 
-		  
-		  updateQuestN();
+		if (questionInRange()) {
+			loadQuestion();
+		}
+		updateQuestN();
 	}
 	/**
 	 * Writes the raw number to the label, then, for any value outside 1 to 5540, resets it to 1,
@@ -477,7 +406,7 @@
 		
 		questionNumber.setText(String.valueOf(questionNum+"/5540"));
 	
-		if (questionNum > 5540 || questionNum < 1) {
+		if (!questionInRange()) {
 			questionNum = 1;
 			loadQuestion();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
